A picture message carries a small preview and a full-size image, but loading one always fetches the full-size image, even when it is shown in a small list cell. Callers who want something lighter must compare the preview's pixel size with their own space and pick the URL or path themselves. Let a caller say how much room it has, and whether the picture is shown whole or cropped to fill, and get the preview when it is sharp enough and the full-size image otherwise. This should work for the URL, the local path and loading. Existing calls and the message JSON must stay as they are.

The content object already holds what is needed to make a sensible choice between its two images. The tiny entry has a URL, a width and a height, and the origin entry has its own URL. Yet loadPicture passes origin.getUrl() to the picture manager unconditionally, and its own comment says it loads the full-size image and not the preview. Nothing in that method takes account of where the picture ends up.

That is fine for a full-screen viewer and wasteful for a small cell. I know that the push message code fills a list called previewData through loadPicture, so at least one place that probably wants a light image gets the heavy one. Other callers take the tiny and origin URLs or paths as a pair and sort it out on their side. The rule for choosing belongs next to the sizes it depends on.

The simplest answer would be a method that always loads the preview. I do not want that as the only addition, because it moves the waste to the opposite mistake: a caller with a large view gets a blurred picture, or has to read getTinyWidth and getTinyHeight and write the comparison again. Taking the available space as input puts the comparison in one place and keeps the answer right for both small and large views.

The comparison depends on how the picture is drawn. When the whole picture must be visible inside a box, the scale factor is the smaller of the two side ratios, so the preview is not enlarged as soon as one of its sides reaches the box. When the picture is cropped to fill the box, the factor is the larger ratio, so both sides must reach it. One rule for both would either blur cropped cells or fetch the full image needlessly, so I make the drawing mode an explicit argument.

Take a preview of 200 by 150 and a box of 180 by 180. Today loadPicture fetches the origin whatever the box is. With the whole picture shown, 200 is at least 180, the scale is 0.9 and the drawn size is 180 by 135, so the preview is chosen. Cropped to fill, 150 is less than 180, the preview would be enlarged 1.2 times, and the origin is chosen.

With the same preview and a box of 1080 by 1920, neither side is long enough, so both modes give the origin, which is what loadPicture gives today. A wide, low box of 300 by 100 is the instructive case for the whole-picture mode: the width of 200 falls short, but the height of 150 exceeds 100, and the picture is drawn about 133 by 100. The preview is enough there, and a rule demanding both sides would get it wrong.

The preview's size is not always known. The constructor that reads local files copies outWidth and outHeight from the decode options, and the platform sets those to -1 when the header cannot be decoded. On the JSON side, optInt gives 0 for a missing "h" or "w". Both have to count as unknown, and an unknown size must lead to the origin, because I cannot claim that a preview of unknown size is sharp enough. Testing each side for zero or less covers both sources, and I note the -1 case where the size is stored.

The requested space can be incomplete too. A view often has a fixed width and a free height, so I let a side of zero or less mean that it sets no limit, and then only the other side decides. Without that rule, a height of 0 would pass the plain comparison and make any preview look good enough in the whole-picture mode. If neither side is given there is nothing to measure against, and the origin is the safe answer. A view that has not been measured yet therefore gets the sharp image.

An entry can also lack its URL, since optString yields an empty string for a missing key, and a newly created entry has no URL set at all. Choosing an entry without a URL while the other has one would be useless. So a missing preview URL always leads to the origin, and a missing origin URL leads to the preview even when it is small. If both are missing the result is whatever the origin holds, which is what loadPicture passes on today.

I want the same decision for URLs, local paths and loading, since callers use all three forms. The chat item view, for example, works with tinyPath and originPath, not URLs. Three public methods ask one private decision method, so they cannot disagree for the same space and mode. The decision looks at the URLs even when a path is wanted, because the path fields mirror those URLs.

The size test itself goes on Tiny, beside the width and height it reads, while the fallback for missing URLs stays on the outer class, which knows both entries. Loading goes through a small shared helper, so the existing loadPicture and the size-aware one make the same request with kOrdinaryUri. loadPicture keeps its signature and still passes origin.getUrl(), so callers that do not state a space get exactly what they get now.

I leave the JSON alone. Storing the origin's dimensions would allow finer choices, such as noticing that the origin is no larger than the preview, but it would put new keys into a format that other clients and a server probably read. Nothing here needs it: when the preview is too small, the origin is the best image the message has, whatever its size. The drawing mode is an argument of a call and never a field, so it is not part of the content either.

One thing remains to be checked. The class is Serializable, and if its stream identifier is the computed default, new public methods alter that identifier. Passing an instance between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, which I think unlikely given that the content has a JSON form, old ones would stop loading and would need separate care.

Tests should build content from JSON with a preview of 200 by 150 and distinct URLs, and pin the choices for 180 by 180, 300 by 100 and 1080 by 1920 in both modes. A box of exactly 200 by 150 should give the preview in both, because the comparison includes equality. Further cases are a free height with widths of 200 and 201, both sides free, missing "h" and "w", and each URL missing in turn. For every case the URL and the path should come from the same entry, and loadPicture should still ask for the origin.

@@ -4,7 +4,9 @@
  * An instance is filled in one of three ways: from local files, from a path plus an already
  * decoded bitmap, or by fromJson on an empty instance. fromJson also turns the stored URLs back
  * into local file paths. The tiny entry carries its pixel size, and loadPicture fetches the origin
- * image through the picture manager.
+ * image through the picture manager. getUrlFor, getPathFor and loadPictureFor take the space the
+ * picture is shown in and use the tiny image when it is sharp enough for that space, and the
+ * origin image otherwise.
  */
 package cn.weldalor.im.picture;
 
@@ -25,6 +27,20 @@
 import org.json.JSONObject;
 
 public class PictureMessageContent implements Serializable {
+    /**
+     * How a picture is drawn in the space given to getUrlFor, getPathFor and loadPictureFor.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture is visible, so it may leave part of the space empty.
+         */
+        kFitInside,
+        /**
+         * The picture covers the whole space, and whatever sticks out is cropped.
+         */
+        kFillCrop
+    }
+
     /**
      * These are the origin and tiny entries as they are serialized. The two path fields below
      * mirror their URLs as local paths.
@@ -62,6 +78,8 @@
         // plain path.
         this.tiny.url = Uri.fromFile(new File(this.tinyPath)).toString();
         this.tiny.md5 = "";
+        // Both sides are -1 when the file cannot be decoded. Tiny.isEnoughFor treats that as an
+        // unknown size.
         this.tiny.width = options.outWidth;
         this.tiny.height = options.outHeight;
 
@@ -105,12 +123,35 @@
         return origin.getUrl();
     }
 
+    /**
+     * Gives the tiny URL when the preview fills the space without being enlarged, and the origin
+     * URL otherwise.
+     *
+     * @param width  width of the space in pixels, zero or less when it is not limited
+     * @param height height of the space in pixels, zero or less when it is not limited
+     * @param mode   how the picture is drawn in that space
+     */
+    public String getUrlFor(int width, int height, ScaleMode mode) {
+        return shouldUseTiny(width, height, mode) ? tiny.getUrl() : origin.getUrl();
+    }
+
     public String getOriginPath() {
         return originPath;
     }
 
     public String getTinyPath() {
         return tinyPath;
+    }
+
+    /**
+     * Same choice as getUrlFor, but gives the matching path.
+     *
+     * @param width  width of the space in pixels, zero or less when it is not limited
+     * @param height height of the space in pixels, zero or less when it is not limited
+     * @param mode   how the picture is drawn in that space
+     */
+    public String getPathFor(int width, int height, ScaleMode mode) {
+        return shouldUseTiny(width, height, mode) ? tinyPath : originPath;
     }
 
     public PictureMessageContent fromJson(String s) {
@@ -179,7 +220,37 @@
 
     public Picture loadPicture(Context context) {
         // Loads the full-size origin image, not the preview.
-        return PictureManagerImpl.instance().getPicture(context, PictureImpl.Type.kOrdinaryUri, origin.getUrl());
+        return loadUrl(context, origin.getUrl());
+    }
+
+    /**
+     * Loads the image that getUrlFor chooses for the same space and mode.
+     *
+     * @param width  width of the space in pixels, zero or less when it is not limited
+     * @param height height of the space in pixels, zero or less when it is not limited
+     * @param mode   how the picture is drawn in that space
+     */
+    public Picture loadPictureFor(Context context, int width, int height, ScaleMode mode) {
+        return loadUrl(context, getUrlFor(width, height, mode));
+    }
+
+    private static Picture loadUrl(Context context, String url) {
+        return PictureManagerImpl.instance().getPicture(context, PictureImpl.Type.kOrdinaryUri, url);
+    }
+
+    private boolean shouldUseTiny(int width, int height, ScaleMode mode) {
+        // An entry without a URL is of no use, so the other one is taken whatever its size is.
+        if (isMissing(tiny.getUrl())) {
+            return false;
+        }
+        if (isMissing(origin.getUrl())) {
+            return true;
+        }
+        return tiny.isEnoughFor(width, height, mode);
+    }
+
+    private static boolean isMissing(String url) {
+        return null == url || url.isEmpty();
     }
 
     private static class Origin implements Serializable {
@@ -222,6 +293,38 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Tells whether this image can be drawn in the given space without being enlarged.
+         */
+        boolean isEnoughFor(int targetWidth, int targetHeight, ScaleMode mode) {
+            // The size is unknown when the JSON had no "h" or "w" or the file was not decodable.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+
+            boolean widthLimited = targetWidth > 0;
+            boolean heightLimited = targetHeight > 0;
+            if (!widthLimited && !heightLimited) {
+                // Nothing to measure against, so the preview cannot be called sharp enough.
+                return false;
+            }
+
+            boolean widthEnough = width >= targetWidth;
+            boolean heightEnough = height >= targetHeight;
+            if (!widthLimited) {
+                return heightEnough;
+            }
+            if (!heightLimited) {
+                return widthEnough;
+            }
+
+            // Cropping scales by the larger side ratio, so both sides have to reach the space.
+            // Fitting inside scales by the smaller one, so a single side is enough.
+            return ScaleMode.kFillCrop == mode
+                    ? widthEnough && heightEnough
+                    : widthEnough || heightEnough;
         }
 
         public static Tiny fromJson(JSONObject jsonObject) {
